Once a goods row is picked in the customer goods popup, the only ways to undo it are to search again, change the type, or close the popup. Tapping the highlighted row again should unpick it and disable confirm, so a user can back out of a choice in place.

Right now the item click handler always treats a tap as a pick. It stores the tapped row in selectedGoods, tells the adapter to highlight that row's id, refreshes the list and enables confirmButton. Tapping the row that is already highlighted repeats those steps and changes nothing. The only path that clears selectedGoods is resetSelectionAndLoad, which also fires a new search. A user who tapped a row by mistake and wants to leave without a pick cannot get back to the disabled-confirm state without reloading the list.

The fix belongs in the click handler, because a second tap on the same row is the natural gesture for this. I compare ids rather than object references. The adapter highlights rows by id, and showCustomerGoods restores the highlight by id, so the id is what defines "the highlighted row". When the tapped row's id equals the selected id, I set selectedGoods to null, call setSelectId with the empty string (the same value showCustomerGoods uses when nothing is selected), refresh the list and disable confirm. Then I return so the normal pick path does not run. Reusing resetSelectionAndLoad would also clear the pick, but it would trigger a needless search, so I do not use it here.

Edge cases: a row whose id is null never matches, so tapping it behaves as today and simply picks it again. This avoids treating two id-less rows as the same row. Tapping a different row still moves the pick to that row and leaves confirm enabled. The bounds check on position stays in front of the new logic. The doc comment on selectedGoods claims resetSelectionAndLoad is what clears it, so it needs to mention the second-tap case too. The existing job test taps row 0 once after changing the type. resetSelectionAndLoad has already cleared the pick at that point, so that tap still selects and confirm still works.

Example: with rows A and B, tapping A gives selectedGoods = A and confirm enabled, both today and after the change. Tapping A a second time leaves A selected today. With the change, selectedGoods becomes null, no row is highlighted and confirm is disabled. A test should cover select, reselect to clear, and select-then-switch-to-B.

@@ -75,8 +75,9 @@
      */
     public List<ValueHolder> goodsTypes;
     /**
-     * Row last tapped. resetSelectionAndLoad clears it, and it is the only value confirm passes to
-     * the callback.
+     * Row last tapped, or null once the highlighted row is tapped again to unpick it.
+     * resetSelectionAndLoad also clears it, and it is the only value confirm passes to the
+     * callback.
      */
     public TeCustomerGoodsInfo selectedGoods;
     /**
@@ -182,7 +183,18 @@
                 if (goodsList.size() <= position) {
                     return;
                 }
-                selectedGoods = goodsList.get(position);
+                TeCustomerGoodsInfo tapped = goodsList.get(position);
+                // Tapping the highlighted row again drops the pick and disables confirm, so the
+                // user can back out of a choice without reloading or closing the popup.
+                if (selectedGoods != null && tapped.getId() != null
+                        && tapped.getId().equals(selectedGoods.getId())) {
+                    selectedGoods = null;
+                    TeChooseCustomerGoodsPop.this.adapter.setSelectId("");
+                    TeChooseCustomerGoodsPop.this.adapter.notifyDataSetChanged();
+                    confirmButton.setEnabled(false);
+                    return;
+                }
+                selectedGoods = tapped;
                 // The adapter highlights rows by id, and the full refresh redraws both the old and
                 // the new highlighted row.
                 TeChooseCustomerGoodsPop.this.adapter.setSelectId(selectedGoods.getId());
